The four offline-event deletes (listen, watch, audiobook and podcast) pass every id to the database writer in one call, however long the list is. SQLite caps the bound parameters of a statement, at 999 in older versions, so clearing a large offline backlog can fail as a whole and leave every event stored.

Deletes should work for a list of any length. Short lists, including empty ones and ones with null ids, should behave as they do today. Errors must still reach the caller, although a long delete that fails midway may leave some events already removed.

The four delete methods all have the same shape. Each takes a `List<Long?>` and passes it straight to the matching method on `feedDbWriter`, so the number of ids in the writer call is exactly the number of ids the caller supplied. Nothing in `deleteListenEvents`, `deleteWatchEvents`, `deleteAudioBookEvents` or `deletePodcastEvents` sets an upper bound on it.

That matters because of how such deletes usually reach SQLite. The writer probably runs a statement of the form "delete where the id is in this list", with one bound parameter per id. SQLite limits bound parameters per statement, and before version 3.32.0 the default limit is 999. Android devices ship their own SQLite version, so the same list can succeed on a new phone and throw on an older one. I still have to check how `FeedDbWriter` builds its statements, but an unbounded list is a poor thing to hand to it either way.

The failure hits the users who need the delete most. Somebody who stays offline for a long time collects many events, and `getWatchEvents`, for example, takes its limit as a `Long`, so the signature does not keep a read small. If the caller then deletes everything it read, the oversized statement fails before any row goes. The events stay stored, and the next attempt probably has at least as many ids and fails in the same way.

I want to solve this in the repository, by splitting long lists before they reach the writer. The alternative is to split inside the writer, which could also wrap the pieces in a transaction. However, all four deletes already pass through this class, and one private helper here covers them without touching the writer's contract. Asking callers to send shorter lists would be worse, because each of them would need to know about a database limit.

The helper, `deleteInBatches`, takes the ids and a suspending function that deletes one batch. Each public method keeps its own writer call and runs it through the helper, so the four event types cannot drift apart in how they split. The function parameter has to be a `suspend` type, because the writer methods are called from suspend functions and may well suspend themselves.

I set the batch size to 500 rather than 999. The lower number leaves room for other parameters the writer's statement might bind besides the ids, and the cost is only a few more statements for a very long list. A size right at the limit would break again as soon as the statement gained one more parameter. The constant is private to the file, because no caller has a reason to depend on it.

Take a call to `deleteListenEvents` with 1,200 ids. Today the writer receives one list of 1,200 ids, which exceeds 999 if each id is bound. With batching it receives three lists in order, of 500, 500 and 200 ids, and each fits within the older limit. A list of 501 ids, which is one call today, becomes one call with 500 ids and another with a single id.

Short lists should see no difference at all. When the size is 500 or less, the helper passes the caller's own list to the writer once and returns. This branch also matters for an empty list, because `chunked` yields no batches for it and the writer would then not be called at all. Today the writer is called once with the empty list, and I keep that, since the repository should not decide what an empty delete means.

Null ids stay where they are. The parameter type allows them and the current comment promises that they go to the writer unchanged, so I neither filter nor reorder anything. A null counts towards the batch size like any other id, which is right because it would probably take up a bound parameter too. Duplicates are likewise passed on, and deleting an id that an earlier batch has already removed should simply match no row.

The one real trade-off is atomicity. A single writer call may remove all rows or none, while several calls can stop midway. If the second of three batches throws, the first 500 ids are already deleted, the exception reaches the caller, and the third batch is never sent. Cancellation between batches has the same effect. I accept this because the caller can repeat the delete with the same list, and partial progress is better than a delete that can never succeed. The comment on the delete methods should say so openly.

Two existing comments become false and have to change with the code. The file header says that neither reads nor deletes add logic of their own, which will hold only for reads. The comment on `deleteListenEvents` says the ids go to the writer unchanged, which stays true of the ids themselves but no longer of the list. The constructor needs no new parameter, so the places in `App.kt` and `ServiceLocator.kt` that build `FeedOfflineRepository` from two data sources keep compiling as they are.

A test with a recording fake writer can pin all of this down. For each of the four methods, it should check that 1,200 ids arrive as batches of 500, 500 and 200 whose concatenation equals the input, including any nulls. It should also cover the boundary at 500 and 501 ids, and the empty list, which must still produce exactly one call. A last case should let the fake throw on the second batch, then assert that the exception propagates and that no third call follows.

@@ -1,7 +1,9 @@
 /*
  * Implements FeedRepository by passing reads of offline listen, watch, audiobook and podcast
- * events to a FeedDbReader, and their deletes to a FeedDbWriter. Neither call adds logic of its
- * own. findFirstStoredValue chains three reader lookups in a fixed order. uploadOfflineFeed is the
+ * events to a FeedDbReader, and their deletes to a FeedDbWriter. Reads add no logic of their own.
+ * Deletes of long id lists are split into batches, so that one writer call never carries more ids
+ * than a single SQLite statement can bind.
+ * findFirstStoredValue chains three reader lookups in a fixed order. uploadOfflineFeed is the
  * only network call, and it goes through the shared RetrofitAPI singleton rather than an injected
  * dependency.
  */
@@ -15,25 +17,44 @@
 import com.sysabex.model.api.RetrofitAPI
 import retrofit2.awaitResponse
 
+/**
+ * Largest number of ids handed to the writer in one call. SQLite versions before 3.32.0 accept at
+ * most 999 bound parameters per statement by default. The lower value leaves room for any other
+ * parameters of the same statement.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
 class FeedOfflineRepository(
     private val feedDbReader: FeedDbReader,
     private val feedDbWriter: FeedDbWriter
 ) : FeedRepository {
 
     /**
-     * Ids, including nulls, go to the writer unchanged. The same holds for the other delete
-     * methods.
+     * Ids, including nulls, go to the writer unchanged and in order, but a long list is spread
+     * over several writer calls.
+     *
+     * The calls do not share a transaction. If one of them throws, the exception reaches the
+     * caller, the batches before it stay deleted and the batches after it are not attempted.
+     * Repeating the delete with the same list is safe.
+     *
+     * The same holds for the other delete methods.
      */
     override suspend fun deleteListenEvents(list: List<Long?>) {
-        feedDbWriter.deleteListenEvents(list)
+        deleteInBatches(list) { batch ->
+            feedDbWriter.deleteListenEvents(batch)
+        }
     }
 
     override suspend fun deleteWatchEvents(list: List<Long?>) {
-        feedDbWriter.deleteWatchEvents(list)
+        deleteInBatches(list) { batch ->
+            feedDbWriter.deleteWatchEvents(batch)
+        }
     }
 
     override suspend fun deleteAudioBookEvents(list: List<Long?>) {
-        feedDbWriter.deleteAudioBookEvents(list)
+        deleteInBatches(list) { batch ->
+            feedDbWriter.deleteAudioBookEvents(batch)
+        }
     }
 
     /**
@@ -65,7 +86,9 @@
     }
 
     override suspend fun deletePodcastEvents(list: List<Long?>) {
-        feedDbWriter.deletePodcastEvents(list)
+        deleteInBatches(list) { batch ->
+            feedDbWriter.deletePodcastEvents(batch)
+        }
     }
 
     override suspend fun getWatchEvents(limit: Long): List<WatchEventEntity?>? {
@@ -103,4 +126,23 @@
     suspend fun getSecondaryValue(): Long {
         return feedDbReader.getSecondaryValue()
     }
+
+    /**
+     * Calls [deleteBatch] one after another with consecutive parts of [ids], each holding at most
+     * [MAX_IDS_PER_DELETE] entries.
+     */
+    private suspend fun deleteInBatches(
+        ids: List<Long?>,
+        deleteBatch: suspend (List<Long?>) -> Unit
+    ) {
+        // A list that fits goes through as it is. This includes the empty list, for which chunked
+        // would give no batch and the writer would not be called at all.
+        if (ids.size <= MAX_IDS_PER_DELETE) {
+            deleteBatch(ids)
+            return
+        }
+        for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+            deleteBatch(batch)
+        }
+    }
 }
